The asset page's binding class gives no diagnostics at all. When the asset screen comes up blank or crashes during setup, nothing in the log shows whether the fragment_asset layout was inflated, whether it was attached to a parent, which binding component was used, or whether binding an existing view produced anything. A bind against the wrong view just hands back nothing silently. I want inflation and binding of this layout to leave a trace in logcat, quiet by default, with failures standing out clearly. Results and behaviour for every caller must stay exactly as they are.

Today the class only routes calls. Both component-taking inflate overloads return the result of ViewDataBinding.inflateInternal directly with LayoutIds.fragment_asset, and the two-argument bind casts whatever the base bind returns to FragmentAssetBinding and hands it back. The constructor passes the root and local field count to the base class and stores recyclerViewAsset. At no point does anything record what happened. So if the asset page misbehaves, there is no evidence of which overload built the binding, whether the root view ended up attached, or whether a bind call came back with null.

The null case is the real gap. The base bind looks up a binder for the given view and layout id. If the view was not inflated from this layout, or lost its data binding tag, the lookup probably yields nothing or fails inside the mapper. When it yields null, the cast here passes it through without complaint, and the caller finds out only later with a NullPointerException somewhere far from the cause. AssetFragment is a BindablePage over this binding, so a null there probably surfaces as a crash in the page's setup code with no hint that binding was the step that failed.

I want two levels. Normal inflation and binding log at debug level, checked with Log.isLoggable first so that string building costs nothing unless someone turns the tag on with a property setting. A missing binding logs at warning level unconditionally, since that always points at a bug and warnings show by default. The tag is the class name, FragmentAssetBinding, which is twenty characters and so stays under the length limit that older platform versions enforce in isLoggable.

The logging goes into the component-taking overloads, not the convenience ones, because every inflate and bind path ends there. inflate(inflater, root, attachToRoot) calls the four-argument form, inflate(inflater) calls the two-argument form, and bind(view) calls bind(view, component). Logging at the bottom covers all six entry points once each and never twice. Both inflate overloads share one private static helper that takes the binding, the parent, attachToRoot and the component, so the message format is the same whichever path was used. The bind path has its own message, since it works on an existing view rather than a parent and flag.

I considered logging in the abstract setters' neighbourhood instead, around getPage and getViewModel, but those only read fields and the setters belong to the Kotlin subclass. Logging there would be noisy on every read and would say nothing about how the binding came to be. The constructor is worth one debug line, though: it runs for every binding the subclass creates, including ones made outside these static factories, and the local field count it passes on determines how many observed field slots the base class sets up, which is useful when a view model change does not reach the views.

For the debug messages I include the parent, or the words "no parent" when root is null, the attachToRoot flag, the component or a note that there is none, and the recyclerViewAsset instance, since that is the one view this class exposes and the one the page probably attaches an adapter to. For the null warning in bind I include the view and view.getTag(), because the tag is probably what the binder lookup keys on, and a wrong or missing tag is the likely cause. The wording says "probably" for that reason, since the exact cause depends on the base class.

Take inflate(inflater) with no component installed. It calls inflate(inflater, DataBindingUtil.getDefaultComponent()), which is probably null. Today it returns the binding with no trace. With the change it returns the same object, and if debug logging is on for the tag, logcat gets a line saying fragment_asset was inflated into no parent, attachToRoot=false, with no binding component, followed by the RecyclerView. Now take bind(view) on a plain view from another layout, where the base bind returns null. Today the caller silently gets null. With the change the caller still gets null, and a warning naming the view and its tag appears, even with debug logging off.

Nothing a caller sees changes. Each inflate overload still returns exactly what inflateInternal returned, with the result held in a local variable only so it can be logged first. Bind still returns the cast result, null included, and still throws the same ClassCastException if the base returns a binding of another type, since the cast is unchanged. The helper handles a null binding on the inflate side too, with a warning instead of dereferencing it, so the logging itself can never add a crash. The comment about a detached root in the two-argument inflate stays true, and I extend the class header to say where diagnostics go.

The change needs the android.util.Log import, a private static TAG field, the helper near the end of the class, and the three call sites plus the constructor line. A test should pin down that bind(view, component) still returns null for a view without a matching binder and that both inflate paths return the same instance inflateInternal produced. With a Robolectric or shadow logger, it should also check that exactly one warning is emitted in the null case and nothing at debug level when the tag is not loggable.

@@ -4,10 +4,13 @@
  * LayoutIds.fragment_asset, and each bind overload ends in the base bind with the same id.
  * Overloads without a component pass DataBindingUtil.getDefaultComponent(). The setters are
  * abstract, so storing a page or view model and refreshing the views is left to a concrete
- * subclass, while the getters only read the protected fields.
+ * subclass, while the getters only read the protected fields. Inflation and binding are reported
+ * at debug level under the class name as log tag, and a bind or inflate that yields no binding is
+ * reported as a warning.
  */
 package com.ixlanor.zjssjj.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import app.di.LayoutIds;
 
 public abstract class FragmentAssetBinding extends ViewDataBinding {
+  private static final String TAG = "FragmentAssetBinding";
+
   @NonNull
   public final RecyclerView recyclerViewAsset;
 
@@ -42,6 +47,10 @@
       RecyclerView recyclerViewAsset) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerViewAsset = recyclerViewAsset;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created binding for root " + _root + " with " + _localFieldCount
+          + " observed field slot(s)");
+    }
   }
 
   public abstract void setPage(@Nullable AssetFragment page);
@@ -68,7 +77,9 @@
   @NonNull
   public static FragmentAssetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentAssetBinding>inflateInternal(inflater, LayoutIds.fragment_asset, root, attachToRoot, component);
+    FragmentAssetBinding binding = ViewDataBinding.<FragmentAssetBinding>inflateInternal(inflater, LayoutIds.fragment_asset, root, attachToRoot, component);
+    logInflated(binding, root, attachToRoot, component);
+    return binding;
   }
 
   @NonNull
@@ -82,7 +93,9 @@
       @Nullable Object component) {
     // With no parent and attachToRoot false, the caller gets a detached root view and must add it
     // to a container itself.
-    return ViewDataBinding.<FragmentAssetBinding>inflateInternal(inflater, LayoutIds.fragment_asset, null, false, component);
+    FragmentAssetBinding binding = ViewDataBinding.<FragmentAssetBinding>inflateInternal(inflater, LayoutIds.fragment_asset, null, false, component);
+    logInflated(binding, null, false, component);
+    return binding;
   }
 
   public static FragmentAssetBinding bind(@NonNull View view) {
@@ -91,6 +104,30 @@
 
   @Deprecated
   public static FragmentAssetBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentAssetBinding)bind(component, view, LayoutIds.fragment_asset);
+    FragmentAssetBinding binding = (FragmentAssetBinding)bind(component, view, LayoutIds.fragment_asset);
+    if (binding == null) {
+      Log.w(TAG, "bind produced no binding for view " + view + " with tag " + view.getTag()
+          + "; it was probably not inflated from fragment_asset");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound existing view " + view
+          + (component == null ? " without a binding component" : " with component " + component));
+    }
+    return binding;
+  }
+
+  private static void logInflated(@Nullable FragmentAssetBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (binding == null) {
+      Log.w(TAG, "Inflating fragment_asset produced no binding (parent=" + root
+          + ", attachToRoot=" + attachToRoot + ")");
+      return;
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Inflated fragment_asset into " + (root == null ? "no parent" : root)
+        + ", attachToRoot=" + attachToRoot
+        + (component == null ? ", no binding component" : ", component=" + component)
+        + ", recyclerViewAsset=" + binding.recyclerViewAsset);
   }
 }
